The chat screen only changes when the user sends something. A message that the peer sends while the screen is open does not show until the user sends a reply. On opening, the list sits at the oldest message instead of the newest. The conversation's unread count is never cleared, even though the user is plainly reading it. Incoming messages from the peer should appear as they arrive, with the list kept at the latest row. Messages that are on screen should count as read. This is the minimum for a usable one-to-one chat.

Today the activity gets the peer's conversation in onCreate and binds MessageAdapter. The adapter reads conversation.getAllMessages() on every call and keeps no copy of its own. The only code that refreshes the list and moves it to the end is in the send branch of onViewsClicked. It calls notifyDataSetChanged and then setSelection(adapter.getCount() - 1). Nothing else ever tells the ListView that the data has changed.

So the adapter's design is already right for live updates: the conversation object is the single source of truth. The missing piece is a trigger. When the SDK receives a message from the peer, it probably appends it to the same cached conversation that getConversation returned, but the ListView is never told. Take a conversation that holds 3 messages. The peer sends a fourth. Today the screen still shows 3 rows, and the fourth appears only when the user sends something and the send branch happens to call notifyDataSetChanged. After the change, the fourth row appears at once and the list selects position 3.

The opening state has a similar gap. setAdapter leaves the ListView at position 0. A conversation with 5 stored messages therefore opens at the oldest one, and the newest is off screen. After the change, the screen scrolls on resume. The formula already in the code gives 5 - 1 = 4, the last row.

I will take the trigger from the SDK's event mechanism. EMChatManager can register an EMEventListener for a chosen set of EMNotifierEvent events. I want EventNewMessage, which carries a single EMMessage as its data. I also want EventOfflineMessage, which fires when a batch of messages queued during disconnection is delivered. I could poll the conversation on a timer, but that is wasteful and still laggy. The event route is what the SDK offers for this exact job, and the file already depends on EMChatManager. The activity itself will implement EMEventListener. This changes the class declaration only by adding an interface, so the two places that start the activity with new Intent(..., ChatActivity.class) are unaffected.

The listener's lifetime has to match the screen's visibility. I will register in onResume and unregister in onPause. Registering in onResume and unregistering in onStop would be unsafe, because a pause followed by a resume without a stop would register the same listener twice. While the activity is paused, events are not delivered to it. Any messages that arrive in that window are already in the conversation, so onResume also refreshes the list and marks the conversation read. Nothing is lost.

onEvent is called on an SDK thread, not the main thread. notifyDataSetChanged and setSelection must run on the UI thread, so the handler posts the work through runOnUiThread. For EventNewMessage I compare the message's getFrom() with toChatUsername. A message from a different user lands in that user's own conversation and cannot change this list, so refreshing or marking read for it would be pointless. For EventOfflineMessage the data is a list that may mix senders. Rather than unpack it, I simply refresh and mark this conversation read. Both steps are cheap and touch only this conversation, so a batch that holds nothing from the peer just causes a harmless redraw.

Marking read uses conversation.markAllMessagesAsRead(). It is called in onResume, because opening or returning to the screen means the user is looking at the messages. It is also called whenever a peer message is shown live. Without this, the unread badge that other screens probably derive from the conversation would keep growing for messages the user has already seen.

The refresh logic now has three callers: onResume, the event handler and the send branch. So I will move the notifyDataSetChanged and setSelection pair, together with its explanatory comments, into one private refreshMessageList method. The send branch calls it instead of holding its own copy. Its behaviour is unchanged there, because after a send the count is at least 1 and the same last row is selected. The moved comments stay true: the adapter still rereads getAllMessages(), and 5 messages still select position 4.

There is one new edge case. On resume an empty conversation gives getCount() - 1 = -1, and the send branch never reached that value before. ListView quietly ignores negative positions in the normal paths. Still, relying on that is fragile, so refreshMessageList only calls setSelection when the count is positive. For an empty conversation it just notifies the adapter.

The header comment currently describes the screen as refreshing only on send. It will become false, so I will extend it to cover incoming messages, the resume-time refresh and read marking. The existing comment on the adapter field stays accurate. The adapter is still first queried after setAdapter, and onResume always runs after onCreate, so conversation is set before the first refresh.

A test should pin down four things. First, an EventNewMessage from the peer while the screen is resumed raises getCount() by one and selects the new last index. Second, an EventNewMessage whose getFrom() is another user leaves the list and the unread state alone. Third, resuming with 5 stored messages selects position 4 and clears the unread count, while resuming with none selects nothing and does not fail. Fourth, after onPause the listener is no longer registered, so events do not touch a stopped activity.

@@ -3,6 +3,8 @@
  * conversation and binds MessageAdapter, which reads the conversation's message list on every call
  * instead of keeping a copy. Sending creates a text message for the peer, hands it to
  * EMChatManager, clears the input and refreshes the list, scrolling to the last row.
+ * While the screen is resumed it listens for new and offline messages; those from the peer are
+ * shown at once and, like everything on screen when it resumes, marked as read.
  */
 package com.elvavia.gtonline.ui.im;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -29,7 +33,7 @@
  * 单聊页面：显示与"userId"（环信用户名）的会话，标题为"username"，发送文字消息
  */
 @ContentView(R.layout.activity_chat)
-public class ChatActivity extends BaseActivity {
+public class ChatActivity extends BaseActivity implements EMEventListener {
 
 	@ViewInject(R.id.tv_chat_activity_title)
 	private TextView mTitle;
@@ -56,6 +60,23 @@
 		mListView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见时接收新消息；暂停期间收到的消息已在会话中，这里一并显示并计为已读
+		EMChatManager.getInstance().registerEventListener(this,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
+		conversation.markAllMessagesAsRead();
+		refreshMessageList();
+	}
+
+	@Override
+	protected void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(this);
+		super.onPause();
+	}
+
 	@OnClick({ R.id.ib_chat_activity_backbtn, R.id.bt_chat_activity_send })
 	public void onViewsClicked(View v) {
 		switch (v.getId()) {
@@ -68,14 +89,54 @@
 			if (text.trim().length() > 0) {
 				EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, toChatUsername));
 				mContent.setText("");
-				// The adapter rereads getAllMessages(), so the new row shows once the manager has
-				// added the message to the conversation.
-				adapter.notifyDataSetChanged();
-				// getCount() - 1 selects the last row; for example, 5 messages scroll to position
-				// 4.
-				mListView.setSelection(adapter.getCount() - 1);
+				refreshMessageList();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 环信消息事件，在SDK的线程上回调；列表只能在主线程刷新
+	 */
+	@Override
+	public void onEvent(EMNotifierEvent event) {
+		switch (event.getEvent()) {
+		case EventNewMessage:
+			EMMessage message = (EMMessage) event.getData();
+			// Messages from other users go to their own conversations and do not change this list.
+			if (toChatUsername.equals(message.getFrom())) {
+				showNewMessages();
+			}
+			break;
+		case EventOfflineMessage:
+			showNewMessages();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showNewMessages() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				conversation.markAllMessagesAsRead();
+				refreshMessageList();
+			}
+		});
+	}
+
+	/**
+	 * 重新读取会话中的消息并滚动到最后一条
+	 */
+	private void refreshMessageList() {
+		// The adapter rereads getAllMessages(), so a new row shows once the manager has added the
+		// message to the conversation.
+		adapter.notifyDataSetChanged();
+		// getCount() - 1 selects the last row; for example, 5 messages scroll to position 4. An
+		// empty conversation has no row to select.
+		if (adapter.getCount() > 0) {
+			mListView.setSelection(adapter.getCount() - 1);
 		}
 	}
 
